In a learning path list, the course badge looks the same whether a course is untouched, half done or completed. Only the small check icon and the progress line tell the states apart, and a course that has not been started shows neither, so scanning a long path for what is left is slow. The badge should reflect the state too: gray for a course not yet started, partly colored and gaining color with the displayed percentage for one in progress, and in full color only once the course is approved. Progress texts, text colors, check icon and title behavior should stay as they are.

setProgressCourse already sorts a course into three states: approved, exactly 0.0 progress, and everything else. The state reaches checkApproved and stateProgress through toggleInfoProgressCourse and setTextProgress, but none of the three branches touches the badge. The largest colored element of the row therefore says nothing about progress, and the row for a course that has not been started relies on the absence of two small views. The need is to let the badge carry the same state that the branches already decide.

The place for this is inside those branches. Computing the state a second time elsewhere would repeat the rule that approval wins over progress, and the two copies could drift apart. Each branch therefore sets the color strength of the badge itself, next to its toggleInfoProgressCourse call. The order of the branches stays, so an approved course with progress 0.0 gets the full-color badge and not the gray one.

I express the color strength as a saturation between 0 and 1 and apply it with a ColorMatrixColorFilter. Lowering the alpha of the badge would be simpler, but a translucent image mixes with the background and can look like a disabled control or an image that is still loading. Desaturation keeps the shape of the badge fully readable. It also needs no new color or string resource, so the change stays within the view holder and the Android graphics classes.

For the state in between, a single fixed value would be enough to mark a course as started, but it would make 5 percent and 95 percent look alike. I prefer a linear mapping from the percentage to a range of 0.2 to 0.8. The lower bound keeps a barely started course distinguishable from a gray one that has not been started. The upper bound keeps a gap to full color, so a course at 100 percent that is not approved still does not look completed. Both bounds are a matter of taste, so they become named constants that a designer can ask to have adjusted.

The mapping should use the same whole percentage that the progress line shows. Today the else branch calls course.progress.toInt() inside the string argument. I pull that value into a local percent and use it for both the text and the saturation, so the two cannot disagree within a row. The text itself does not change, because it is still the truncated integer followed by a percent sign.

Take a course that is not approved and has progress 42.7. Under the present lines the row hides the check icon, passes "42%" to label_course_progress, and leaves the badge alone. Under the new lines the text argument is still "42%", and the badge gets a saturation of 0.2 + 0.6 * 0.42, which is about 0.45. With progress 0.0 and no approval, both indicators are hidden as before and the title still gets two lines, but the badge now has saturation 0 and appears gray.

Small and odd values deserve a look. A progress of 0.4 is not equal to 0.0, so it falls into the else branch and shows "0%", as it does now. Its badge gets the lower bound of 0.2, which at least hints that the course has been started. I expect progress to lie between 0 and 100, but the type is only a number with a fraction, and nothing in this method enforces a range. I therefore clamp the percentage for the saturation, while the text keeps showing whatever value arrives. A progress of -5.0 would still read "-5%" and would get 0.2 for the badge.

The filter has to work with asynchronous loading. Coil loads the badge image into an ImageView, and the image can arrive after the row has been bound. If I put the filter on the current drawable, the later image would replace it and appear in full color. Setting colorFilter on the ImageView avoids this, because the view applies its filter to every drawable it receives. The view also mutates the drawable before it applies the filter, so another row showing the same image is not tinted along with it.

Recycling is the other trap, because a color filter stays on the view until something replaces it. A row that was gray for one course must not stay gray when it is reused for an approved one. Every branch therefore calls setBadgeSaturation, and full saturation assigns null, which removes the filter instead of installing one that has no effect. I notice that nameCourse.maxLines is set to 2 only in the 0.0 branch and that the other two branches do not set it back. That is a separate question about the title, and I leave it alone here.

Callers need nothing new. LearningPathDetailAdapter creates the holder from an inflater and a parent, and the constructor keeps that form. The additions are private helpers and constants. Color is also not the only carrier of the state, since the check icon and the progress line remain for people who cannot tell the saturations apart. If there are screenshot tests of this list, their reference images probably need to be refreshed.

A test should bind courses and inspect the badge's colorFilter. An approved course should have none, also at progress 0.0, while courses at 0.0 and 42.7 without approval should both have one, and the two filters should differ. A course at 100.0 without approval should still have a filter. The most valuable case binds a course that has not been started and then an approved one to the same holder, and checks that the filter is gone. Alongside that, the test should pin the progress text for 42.7, so that sharing percent does not alter it.

@@ -2,12 +2,14 @@
  * Binds one course row of a learning path list: the title, a badge image loaded with Coil, and a
  * progress line chosen from the course's approval and progress. Only LearningPathItem.Course items
  * with non-null data change the views. bind then delegates to setProgressCourse, which picks one
- * of three states and uses toggleInfoProgressCourse and setTextProgress to set the check icon, the
- * progress text and its color. Clicks on the row and on the badge report the course id through
- * separate callbacks.
+ * of three states and uses toggleInfoProgressCourse, setTextProgress and setBadgeSaturation to set
+ * the check icon, the progress text and its color, and how much color the badge keeps. Clicks on
+ * the row and on the badge report the course id through separate callbacks.
  */
 package com.renmefen.learning_paths
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -61,9 +63,13 @@
             // Branch order matters: an approved course shows as completed even at progress 0.0.
             // Otherwise exactly 0.0 hides both indicators and lets the title use two lines. Any
             // other value shows its truncated whole percent, so 42.7 becomes "42%".
+            // The badge follows the same states: full color when approved, gray when not started,
+            // and otherwise a share of its color that grows with the shown percent. Every branch
+            // must set it, because a recycled row keeps the filter of the previous course.
             when {
                 course.isApproved -> {
                     toggleInfoProgressCourse(showCheck = true, showProgress = true)
+                    setBadgeSaturation(FULL_SATURATION)
                     setTextProgress(
                         R.color.renmefen,
                         root.resources.getString(R.string.label_course_completed)
@@ -71,15 +77,18 @@
                 }
                 course.progress == 0.0 -> {
                     toggleInfoProgressCourse(showCheck = false, showProgress = false)
+                    setBadgeSaturation(NOT_STARTED_SATURATION)
                     nameCourse.maxLines = 2
                 }
                 else -> {
+                    val percent = course.progress.toInt()
                     toggleInfoProgressCourse(showCheck = false, showProgress = true)
+                    setBadgeSaturation(startedSaturation(percent))
                     setTextProgress(
                         R.color.mist_65,
                         root.resources.getString(
                             R.string.label_course_progress,
-                            "${course.progress.toInt()}%"
+                            "$percent%"
                         )
                     )
                 }
@@ -94,10 +103,43 @@
         }
     }
 
+    /**
+     * Maps the shown percent linearly to the saturation range of started courses. Percents outside
+     * 0..100 are clamped, so the result always stays between the two started bounds.
+     */
+    private fun startedSaturation(percent: Int): Float {
+        val fraction = percent.coerceIn(0, MAX_PERCENT) / MAX_PERCENT.toFloat()
+        return MIN_STARTED_SATURATION +
+            (MAX_STARTED_SATURATION - MIN_STARTED_SATURATION) * fraction
+    }
+
+    /**
+     * Sets the filter on the view and not on its drawable, so that it also applies to an image that
+     * Coil delivers after the row is bound. Full saturation removes the filter.
+     */
+    private fun setBadgeSaturation(saturation: Float) {
+        binding.badge.colorFilter = if (saturation >= FULL_SATURATION) {
+            null
+        } else {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+        }
+    }
+
     private fun toggleInfoProgressCourse(showCheck: Boolean, showProgress: Boolean) {
         with(binding) {
             checkApproved.toggleVisibility(showCheck)
             stateProgress.toggleVisibility(showProgress)
         }
     }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+
+        const val NOT_STARTED_SATURATION = 0f
+        const val FULL_SATURATION = 1f
+
+        // Started courses stay clear of both ends, so they look neither untouched nor completed.
+        const val MIN_STARTED_SATURATION = 0.2f
+        const val MAX_STARTED_SATURATION = 0.8f
+    }
 }
